When a general shift query fails, the failed result carries only the cause's message and class name. It does not say which query failed, for which tenant or with which arguments. A car query and a boat query that fail for the same reason look identical, and the message is null when the exception has none. Failed general shift queries, including the lookup by id, should return a message that names the query and its arguments, followed by the cause's message if there is one. The object name stays out, because it may identify a person. The class name and the other queries' results stay as they are.

The fallback turns a failed call into a failed RestResultDto, and today each of the general shift methods builds it from two strings: cause.getMessage() and the cause's simple class name. Both describe the exception. Neither describes the call. The arguments are in scope in every one of these methods and are simply ignored, which the comments there already admit: the tenant and shift type are dropped, and the car and boat queries fail in exactly the same way.

That matters because the result is all the caller receives. No exception reaches it, and the header comment says nothing here logs. If code further up keeps a result and reports it later, a text such as "Read timed out" gives no hint whether the car list or the boat list is missing, or for which tenant. The tenant is a header value, so it probably does not appear in the transport exception's own text either.

Take listGeneralShift called with tenant t1, shift type DAY, 2024-03-01 to 2024-03-07, a null showDisplay, beFilterStartTime true, null object id and name, and carIds "12,15", failing with a SocketTimeoutException whose message is "Read timed out". The result's message today is "Read timed out", and the boat query would give the same. With the new code it is "listGeneralShift(tenantId=t1, shiftTypeCode=DAY, startDate=2024-03-01, endDate=2024-03-07, beFilterStartTime=true, carIds=12,15) failed: Read timed out". The boat query starts with listGeneralRiverShift and ends its arguments with boatIds.

The second case is an exception created without a message. For get("77") failing with a bare IllegalStateException, the message today is null and only the class name says anything. The new message is "get(id=77) failed". I do not want the word null after a colon, so the colon and the cause's text appear only when there is a text. The general shift queries therefore always return a usable message, which falls out of naming the query and needs no separate default.

I considered writing the concatenation directly in each method. With four methods and up to eight arguments that repeats the null handling and the separators many times, and the car and boat versions would soon drift apart. A varargs helper taking alternating names and values would be shorter, but an odd count or a swapped pair would compile and fail only at the moment a fallback runs, which is the worst time. A small private nested class, FailedQuery, with a chained with(name, value) keeps each name next to its value and lets a StringJoiner do the punctuation.

Null arguments are left out. The list queries take several filters, and a null probably means the caller did not use that filter, so printing it would only bury the ones that count. An empty string is different: it was passed, so it shows as an empty value after the equals sign. If every argument is null, the query name with empty parentheses remains, for example "listGeneralShiftTime() failed", which is still more than there is now.

One argument is omitted on purpose even when present: shiftObjName. The object of a shift is probably sometimes a member of staff, and a failure message can end up on a screen or in stored output. The object id identifies the same thing for anyone investigating, so nothing useful is lost. I record that in the comment above the car query, because otherwise the gap looks like an oversight and somebody will helpfully fill it.

The id lists go in whole. They are comma separated in my example, though the code only knows them as strings, and shortening them would remove the detail needed to repeat the query. The price is a long message when a caller asks for many vehicles. I accept that, since the text grows only with what the caller itself sent, and any cut-off length I picked now would be a guess.

The queries that take a single parameters string, such as getShiftsTime, keep their present behaviour. That string is one opaque value with no names to print beside it, and I know nothing about its size or content that would justify copying it into a message. The comment in getShiftsTime says that every fallback ignores its arguments, which stops being true, so it has to be narrowed to these queries. Its warning about a null message still holds for them and stays. The header comment needs a sentence about the general shift queries as well.

For callers, the visible difference is the text of the message on four methods. The second string passed to newFalid is still the simple class name, so anything that branches on the exception type is unaffected. Code that displays the message will show the longer text, and code that compares it for equality with a known exception text would stop matching; whether any such comparison exists still has to be checked. The cause's own message remains intact at the end, so a search within the text keeps working.

The client stays as stateless as before. Each failing method creates its own FailedQuery, uses it and lets it go, so the captured cause is still the only thing the methods share, and two threads calling the same fallback client cannot mix their arguments. The cause is also still read only when a method runs. StringJoiner comes from the standard library and needs one import, and the dates print through LocalDate's own toString, which gives the ISO form.

A test can call create with a known exception and check the results directly, without a Spring context. It should pin the full message for the car query with some null filters, the boat query differing in name and id label, and the message-less exception giving text that ends in "failed". It should also pass a shiftObjName and assert that the value does not appear, and confirm that getShiftsTime still returns the cause's bare message. The class name should be asserted alongside each of these, since that is the part promised to stay put.

@@ -2,7 +2,8 @@
  * Supplies the fallback client for PbglFeignClient, so a failed call to the shift service comes
  * back as a failed RestResultDto instead of an exception. When a call fails, create receives that
  * call's Throwable. It returns a client whose methods all build their result from that one
- * captured cause. The cause is the only shared state, and nothing here retries or logs.
+ * captured cause. The general shift queries also name themselves and their arguments in the
+ * failure message. The cause is the only shared state, and nothing here retries or logs.
  */
 package com.valdanix.cloud.pbgl.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.joda.time.LocalDate;
 import org.springframework.stereotype.Component;
@@ -43,9 +45,10 @@
             // map and single-object results below.
             @Override
             public RestResultDto<List<ShiftTimeAdapterDto>> getShiftsTime(String parameters) {
-                // Every fallback ignores its arguments and passes the cause's message and simple
-                // class name. The message is null for exceptions created without one, so callers
-                // cannot count on it being present.
+                // The fallbacks that take a single parameters string ignore it and pass the
+                // cause's message and simple class name. The message is null for exceptions
+                // created without one, so callers of these queries cannot count on it being
+                // present.
                 return RestResultDto.newFalid(cause.getMessage(), cause.getClass().getSimpleName());
             }
 
@@ -79,35 +82,86 @@
                 return RestResultDto.newFalid(cause.getMessage(), cause.getClass().getSimpleName());
             }
 
-            // The tenantId header value is dropped along with shiftTypeCode, so the failed result
-            // does not say which tenant's query failed.
+            // From here on the message names the query and its arguments, so the failed result
+            // says which tenant's query failed.
             @Override
             public RestResultDto<List<GeneralShiftTimeDto>> listGeneralShiftTime(String tenantId, String shiftTypeCode) {
-                return RestResultDto.newFalid(cause.getMessage(), cause.getClass().getSimpleName());
+                String message = new FailedQuery("listGeneralShiftTime")
+                        .with("tenantId", tenantId)
+                        .with("shiftTypeCode", shiftTypeCode)
+                        .describe(cause);
+                return RestResultDto.newFalid(message, cause.getClass().getSimpleName());
             }
 
-            // This car query and the boat query below fail in exactly the same way. Only the
-            // method the caller invoked tells the two apart.
+            // The message tells this car query and the boat query below apart. Both leave out
+            // shiftObjName on purpose: it may be a person's name, and shiftObjId is enough.
             @Override
             public RestResultDto<List<GeneralShiftResponseDto>> listGeneralShift(String tenantId, String shiftTypeCode,
                                                                                  LocalDate startDate, LocalDate endDate, Boolean showDisplay, Boolean beFilterStartTime,
                                                                                  String shiftObjId, String shiftObjName, String carIds) {
-                return RestResultDto.newFalid(cause.getMessage(), cause.getClass().getSimpleName());
+                String message = new FailedQuery("listGeneralShift")
+                        .with("tenantId", tenantId)
+                        .with("shiftTypeCode", shiftTypeCode)
+                        .with("startDate", startDate)
+                        .with("endDate", endDate)
+                        .with("showDisplay", showDisplay)
+                        .with("beFilterStartTime", beFilterStartTime)
+                        .with("shiftObjId", shiftObjId)
+                        .with("carIds", carIds)
+                        .describe(cause);
+                return RestResultDto.newFalid(message, cause.getClass().getSimpleName());
             }
 
             @Override
             public RestResultDto<List<GeneralShiftResponseDto>> listGeneralRiverShift(String tenantId, String shiftTypeCode,
                                                                                       LocalDate startDate, LocalDate endDate, Boolean showDisplay, Boolean beFilterStartTime,
                                                                                       String shiftObjId, String shiftObjName, String boatIds) {
-                return RestResultDto.newFalid(cause.getMessage(), cause.getClass().getSimpleName());
+                String message = new FailedQuery("listGeneralRiverShift")
+                        .with("tenantId", tenantId)
+                        .with("shiftTypeCode", shiftTypeCode)
+                        .with("startDate", startDate)
+                        .with("endDate", endDate)
+                        .with("showDisplay", showDisplay)
+                        .with("beFilterStartTime", beFilterStartTime)
+                        .with("shiftObjId", shiftObjId)
+                        .with("boatIds", boatIds)
+                        .describe(cause);
+                return RestResultDto.newFalid(message, cause.getClass().getSimpleName());
             }
 
             // Even a single lookup gets a non-null failed result. Callers detect the failure from
             // the result itself, not from a null return.
             @Override
             public RestResultDto<GeneralShiftSingleDto> get(String id) {
-                return RestResultDto.newFalid(cause.getMessage(), cause.getClass().getSimpleName());
+                String message = new FailedQuery("get").with("id", id).describe(cause);
+                return RestResultDto.newFalid(message, cause.getClass().getSimpleName());
             }
         };
     }
+
+    /**
+     * Collects the arguments of one failed general shift query and turns them, together with the
+     * cause, into the message of the failed result.
+     */
+    private static final class FailedQuery {
+        private final StringJoiner arguments;
+
+        FailedQuery(String name) {
+            this.arguments = new StringJoiner(", ", name + "(", ")");
+        }
+
+        // Null arguments are left out, so the message shows only what the caller passed.
+        FailedQuery with(String name, Object value) {
+            if (value != null) {
+                arguments.add(name + "=" + value);
+            }
+            return this;
+        }
+
+        // The cause's own message comes last and unchanged, if it has one.
+        String describe(Throwable cause) {
+            String failure = arguments + " failed";
+            return cause.getMessage() == null ? failure : failure + ": " + cause.getMessage();
+        }
+    }
 }
